Only the first three star cards show their place, and they do so purely through the crown picture. From the fourth card on, nothing states the rank. Every card should convey its place, in visible text where there is no crown and to screen readers where there is one.

The bind code treats position as rank: when position is below 3, the card shows a crown and border chosen for that position. For every other position both views become INVISIBLE, and tvStarRank receives only the star value. Someone who scrolls to the seventh card therefore has to count cards to learn its place. The crown also carries its meaning only as an image, because this code gives it no contentDescription, so TalkBack probably has nothing useful to say about it.

I build one label from position + 1 and use it in both cases. Crowned cards set it as the crown's contentDescription, since sighted users already get the place from the picture and repeating it in the text would be clutter. The remaining cards put it in front of the star value in tvStarRank. Drawing a number in the hidden crown's space would need a new view in the layout, whereas tvStarRank is already written on every bind. Both decisions depend on the same threshold, so I name it once as a local value and do not repeat the comparison with 3.

For position 3 with a starNum of 1200, the text is 星力值：1200 today and becomes 第4名 星力值：1200. For position 0 with the same value, the text stays 星力值：1200, and the crown gains the description 第1名. Recycling is safe: tvStarRank is written in full on each bind, and a description left on a reused crown does no harm while that crown is INVISIBLE.

A test should bind positions 2 and 3 to pin down the boundary, then rebind one holder from position 3 to position 0 and check that the prefix disappears. MainNewIndexFragment2 constructs the adapter with mActivity and rankList, and that call keeps working because the constructor does not change. The longer text still has to be checked against the width of tvStarRank in the layout, especially with large star values.

@@ -1,8 +1,9 @@
 /*
  * Binds each Rank into a fixed-width card showing a star's avatar, name, title and star value.
  * Position decides the extras: the first three cards get a crown and a colored border, and the
- * first and last cards get an outer margin. Every visual is set again on each bind because views
- * are recycled between positions.
+ * first and last cards get an outer margin. Cards without a crown state their place as text in
+ * front of the star value. Every visual is set again on each bind because views are recycled
+ * between positions.
  */
 package com.ixtetia.oolagongyi.main.index.adapter
 
@@ -49,9 +50,14 @@
         }
         val ivCrown = holder.getView(R.id.ivCrown) as ImageView
         val vEdging = holder.getView<View>(R.id.vEdging)
+        val crowned = position < 3
+        // Positions count from 0, places from 1.
+        val place = "第${position + 1}名"
         // Positions 0, 1 and 2 each pick their own crown image and border drawable.
-        if (position < 3) {
+        if (crowned) {
             ivCrown.visibility = View.VISIBLE
+            // The crown shows the place only as a picture, so screen readers get it as text.
+            ivCrown.contentDescription = place
             vEdging.visibility = View.VISIBLE
             when (position) {
                 0 -> {
@@ -73,7 +79,9 @@
             ivCrown.visibility = View.INVISIBLE
             vEdging.visibility = View.INVISIBLE
         }
-        holder.setText(R.id.tvStarRank, "星力值：${rank?.starNum}")
+        val starValue = "星力值：${rank?.starNum}"
+        // Without a crown nothing else on the card tells its place, so it goes before the value.
+        holder.setText(R.id.tvStarRank, if (crowned) starValue else "$place $starValue")
         // When allStar is null, the avatar, name and description are reset to defaults.
         if (rank?.allStar == null) {
             // Through Glide, so a request still pending for the previous star is replaced.
